After a task is submitted successfully, the task service screen only hears that the submission went through. The rule it shows stays whatever was loaded when the screen opened. To show the rule as the server now has it, the screen has to remember to load it again itself. Callers should be able to ask the presenter, at the moment they submit, to fetch the rule again once the submission succeeds. A failed submission should not trigger a reload. Existing callers that submit with just a map must behave exactly as they do today.

Today the presenter has two separate operations. loadTaskRule calls getFreight and passes the cast result to showTaskRule. submitTask serializes the caller's map with Gson, posts it with updateDelivery, and on success only calls onTaskServiceEmpty. It never reads the response. The two never touch. Whatever rule the view displays after a submission is the one fetched before it. The submission may well have changed what the server considers the current rule. The activity that drives this presenter calls loadTaskRule and submitTask(map) independently. So a refresh would be its job, and it would have to know when the asynchronous submission finished. Only the presenter's success callback knows that.

The natural home for the choice is therefore the submission call. I want an overload submitTask(Map<String,Object>, boolean reloadRule). It does everything the current method does. When reloadRule is true and the post succeeds, it calls loadTaskRule right after onTaskServiceEmpty. The existing one-argument submitTask stays with the same signature and simply delegates with false. The activity's call submitTask(map) keeps compiling and keeps its present behaviour: one post, one onTaskServiceEmpty, no further request.

I considered a presenter-level switch, a field with a setter that every submission consults. That makes the behaviour depend on state set somewhere else, possibly long before. It is easy to leave on by accident. A per-call flag keeps the decision next to the submission it affects and adds no mutable state to a presenter that currently has none besides ownerApiService. I also considered letting the view reload on its own inside onTaskServiceEmpty. That couples the empty-state callback to a network request, and every view implementing it would have to repeat the logic. The presenter already owns both calls, so chaining them there is the smallest step.

The order inside the success branch matters. onTaskServiceEmpty is called first, unchanged, and only then loadTaskRule when the flag is set. A view that clears itself in onTaskServiceEmpty therefore does so before the fresh rule arrives through showTaskRule. loadTaskRule goes through getFreight and RxSchedulers.compose(), so showTaskRule is delivered later anyway. Still, starting the request after the empty callback keeps the sequence obvious. The flag is declared final so the anonymous HttpResponseObserver can read it, which also suits older Java levels.

Failures stay as they are. If updateDelivery fails, the error branch calls onError(msg) and nothing else, so no reload happens. That is what I want: reloading after a failed submission would only mask the error with a redundant request. If the reload itself fails, loadTaskRule's own error handler reports it. The header comment already promises that errors from either call reach onError, and that stays true. The view may therefore get an onError after onTaskServiceEmpty when the submission worked but the refresh did not. That is worth a sentence in the new method's comment so callers are not surprised. The header comment of the file also gains a sentence about the option. The inline comment in the success branch currently says success only calls onTaskServiceEmpty, which will no longer be the whole story, so it is reworded.

Two examples. Take a map holding id 5. Under the present lines, submitTask(map) posts {"id":5} and on success calls onTaskServiceEmpty, and that is all. Under the new lines, submitTask(map) does exactly that too, because it passes false. With submitTask(map, true), the same body {"id":5} is posted. On success onTaskServiceEmpty is called, then getFreight is requested and showTaskRule receives the new TaskRuleBean. If the post fails with some message, onError gets that message in both versions and getFreight is never called.

A null map behaves as before regardless of the flag. Gson still turns it into the text null and the same body is sent. The flag only matters once the server answers successfully.

A test with a mocked NjOwnerApiService and view should pin down four things. The one-argument submitTask never calls getFreight. submitTask(map, true) calls getFreight exactly once after a successful updateDelivery, with onTaskServiceEmpty invoked before showTaskRule. submitTask(map, true) does not call getFreight when updateDelivery fails. The JSON body is identical for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Loads a task rule and submits a task through the owner API. loadTaskRule reads the rule from
  * res.result of a BaseOilHttpResponse. submitTask turns a caller's map into a JSON body and posts
- * it with updateDelivery. Errors from either call reach the view's onError.
+ * it with updateDelivery. Errors from either call reach the view's onError. A caller may ask
+ * submitTask to reload the task rule once a submission succeeds, so the view shows the rule as the
+ * server has it after the submission.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -44,7 +46,19 @@
                 });
     }
 
+    /**
+     * Submits the task without reloading the task rule afterwards.
+     */
     public void submitTask(Map<String,Object>param){
+        submitTask(param, false);
+    }
+
+    /**
+     * Submits the task like submitTask(Map). When reloadRule is true and the submission succeeds,
+     * loadTaskRule is called after onTaskServiceEmpty, so the view may still get onError if the
+     * reload fails. A failed submission never reloads the rule.
+     */
+    public void submitTask(Map<String,Object>param, final boolean reloadRule){
         // Gson serializes the map as one JSON object, so a map holding id 5 becomes {"id":5}. A
         // null map serializes as the text null.
         String json = new Gson().toJson(param);
@@ -56,8 +70,12 @@
                     @Override
                     public void success(Object obj) {
                         BaseOilHttpResponse res = (BaseOilHttpResponse) obj;
-                        // Success calls onTaskServiceEmpty without reading the response.
+                        // Success calls onTaskServiceEmpty without reading the response, then
+                        // reloads the task rule only if the caller asked for it.
                         getView().onTaskServiceEmpty();
+                        if (reloadRule) {
+                            loadTaskRule();
+                        }
                     }
 
                     @Override
